Each photo tile in the auto-message list shows its delete control whenever the row holds a photo. Some screens only need to display saved messages, and there the control is just something to tap by mistake. Today the binding cannot hide it short of clearing the model, which also clears the picture. Screens need a way to turn deleting off for a row while still showing the photo. Rows should keep today's behaviour unless a screen asks otherwise. Switching deleting off or on should not make the tile load its image again.

The binding has one input, the AutoMessageModel passed to setModel. executeBindings derives two things from it. It computes hasPhoto as "model is not null and its content is not empty". It then passes the content, or null, to sdvAlbum.setImageURI, and shows sdvAlbumDelete when hasPhoto is true and hides it with View.GONE otherwise. The delete control's visibility is therefore tied entirely to whether a photo exists. A screen that wants to show a photo without offering deletion has no way to get that.

Working around it from outside is poor. A caller could set the visibility of sdvAlbumDelete by hand after binding. But the next executeBindings, from a later setModel or invalidateAll, would overwrite it, because the binding recomputes that visibility every time the mask matches. The only reliable place for the rule is executeBindings itself, so the on/off state has to become a second input that the binding tracks alongside the model.

The file already has a small dirty-flag scheme. Flag 0 (0x1L) is the model and flag 1 (0x2L) is invalidateAll, per the flag mapping comment at the bottom. invalidateAll sets mDirtyFlags to 0x2L and executeBindings runs when dirtyFlags & 0x3L is non-zero. I follow the same pattern: the new input takes bit 0x2L, invalidateAll moves to 0x4L, and the overall mask becomes 0x7L. The flag mapping comment changes with them, so the bits stay documented in the place the file already keeps them.

I considered routing the switch through setVariable with a BR id, like the model. That needs a new variable declared in the layout and a generated BR field, and the abstract base class ItemAutoMessageImgBinding would have to declare the setter. That is more than this class should take on. A plain public setter on this class, setDeleteEnabled, with a matching isDeleteEnabled getter, is enough. The mapper constructs ItemAutoMessageImgBindingImpl directly with new ItemAutoMessageImgBindingImpl(component, view), so callers that hold the concrete type can reach it. Nobody has to call it: the backing field mDeleteEnabled starts at true, so every existing row keeps showing its delete control exactly as now.

Locking matters because executeBindings copies and clears the flags under synchronized(this) so that a bit set mid-update survives to the next pass. I set mDeleteEnabled and its dirty bit inside one synchronized block, and read it in executeBindings inside the same block that copies dirtyFlags. That way the value used always matches the bits being processed. mModel is read outside the lock today, and I leave that as it is. The setter also returns early when the value does not change, so a screen that calls it on every row bind does not schedule useless rebinds. Unlike setModel, it calls no notifyPropertyChanged, because no BR id exists for it.

The second requirement is that toggling deletion does not reload the photo. With a single 0x7L check around both views, a setDeleteEnabled call alone would call sdvAlbum.setImageURI again with the same content. I split the work. hasPhoto is still computed whenever any of the three bits is set, because the visibility needs it. The setImageURI call is guarded by dirtyFlags & 0x5L, meaning the model bit or the invalidateAll bit. The visibility is set on every pass that gets past 0x7L, using hasPhoto && deleteEnabled.

Take a row whose model content is a non-empty string, after setModel. Today the bits are 0x1, 0x1 & 0x3 is 1, the image is set and sdvAlbumDelete becomes VISIBLE. With the new code the bits are still 0x1, and 0x1 & 0x7 and 0x1 & 0x5 are both 1, so the image is set. The delete control is VISIBLE because deleteEnabled is still true. Now call setDeleteEnabled(false) on that row. The bits become 0x2, 0x2 & 0x7 is 2 so the block runs, but 0x2 & 0x5 is 0 so the image is left alone, and the control goes to GONE. Calling setDeleteEnabled(false) again changes nothing and requests no rebind.

For an empty content, hasPhoto is false and the control stays GONE whatever the switch says. That matches the existing comment that an empty tile has nothing to delete. With no model at all, hasPhoto is false as before. The first pass after construction now runs with bits 0x4 from invalidateAll. Both 0x4 & 0x7 and 0x4 & 0x5 are non-zero, so the image and the visibility are set exactly as the old 0x2 first pass did. Before invalidateAll runs, mDirtyFlags holds its all-ones initial value, which still covers every bit.

One ordering detail: mDeleteEnabled is an instance field with an initializer. It is therefore already true when the constructor body calls invalidateAll. The first executeBindings, which the data binding library schedules later, never sees a false that nobody asked for.

The other places to touch are comments that would otherwise turn false. The example in executeBindings quotes "0x1 & 0x3". The class Javadoc says the delete control follows only whether there is a photo. The file's header describes setModel as the only input. Each gets updated. The copy-and-clear comment also gains a note that the enable state is read under the same lock. onFieldChange, hasPendingBindings and setVariable need no change: hasPendingBindings already checks mDirtyFlags against zero, which covers the new bit.

A test should pin down four cases: a photo row with deleting enabled by default shows the control; the same row after setDeleteEnabled(false) hides it without a second setImageURI call on sdvAlbum; an empty row keeps the control hidden even when deleting is enabled; and invalidateAll after disabling keeps it hidden, because the switch survives a full rebind instead of being reset by it.

@@ -1,6 +1,7 @@
 /*
  * Connects an image row's two picture views to an AutoMessageModel. setModel stores the model and
- * sets a dirty bit. The data binding library later calls executeBindings, which takes and clears
+ * sets a dirty bit; setDeleteEnabled does the same for whether the delete control may show. The
+ * data binding library later calls executeBindings, which takes and clears
  * the bits under a lock and redraws only when one of them is set. The constructor looks the views
  * up once and then calls invalidateAll, so the first pass runs even before any model is given.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Slot 0 is the root, found by tag; sdvAlbum (1), sdvAlbumDelete (2) by tag; the rest by id. Binds
- * sdvAlbum to model.content and sdvAlbumDelete's visibility to whether there is one.
+ * sdvAlbum to model.content and sdvAlbumDelete's visibility to whether there is one and whether
+ * deleting is enabled; a screen that only shows saved messages can turn deleting off per row.
  */
 public class ItemAutoMessageImgBindingImpl extends ItemAutoMessageImgBinding {
 
@@ -57,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +93,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets sdvAlbumDelete show for rows that hold a photo, or keeps it hidden. Enabled by default,
+     * so rows behave as before unless a caller turns it off. Rows without a photo never show it.
+     * Only the delete control is redrawn; the photo is not loaded again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        synchronized(this) {
+            if (this.mDeleteEnabled == deleteEnabled) {
+                return;
+            }
+            this.mDeleteEnabled = deleteEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteEnabled() {
+        synchronized(this) {
+            return mDeleteEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No model field is observed, so edits inside the model after setModel reach the views
@@ -101,27 +125,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean deleteEnabled;
         synchronized(this) {
-            // Copy, then clear under the lock: a bit that setModel sets while the views update
-            // survives for the next pass.
+            // Copy, then clear under the lock: a bit that setModel or setDeleteEnabled sets while
+            // the views update survives for the next pass. The enable state is read with its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deleteEnabled = mDeleteEnabled;
         }
         com.jalberex.video.chat.business.mine.princess.automessage.vo.AutoMessageModel model = mModel;
-        // Example: after setModel the bits are 0x1, and 0x1 & 0x3 = 1, so both views update; with
-        // the bits at 0 nothing runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setModel the bits are 0x1, and 0x1 & 0x7 = 1 and 0x1 & 0x5 = 1, so both
+        // views update; after setDeleteEnabled alone they are 0x2, which 0x5 misses, so only the
+        // delete control changes; with the bits at 0 nothing runs.
+        if ((dirtyFlags & 0x7L) != 0) {
             // An empty content means no photo is picked yet: the tile is cleared and has nothing to
             // delete.
             boolean hasPhoto = model != null && !model.getContent().isEmpty();
-            this.sdvAlbum.setImageURI(hasPhoto ? model.getContent() : null);
-            this.sdvAlbumDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 0x5L) != 0) {
+                this.sdvAlbum.setImageURI(hasPhoto ? model.getContent() : null);
+            }
+            this.sdvAlbumDelete.setVisibility(hasPhoto && deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether sdvAlbumDelete may show for a row with a photo; guarded by this.
+    private boolean mDeleteEnabled = true;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): invalidateAll
+        flag 1 (0x2L): deleteEnabled
+        flag 2 (0x4L): invalidateAll
     flag mapping end*/
 }
